Rejecting an oversize video is needlessly slow: makeUploadServiceRequest prepares a whole media player to read the duration even when the file size alone rules the upload out. Such files should be turned down without that work, with the same outcome for every video as today.

makeUploadServiceRequest runs two checks before uploading, and it runs the expensive one first. MediaPlayer.create prepares the player synchronously, so the calling thread waits while the media source is opened and its tracks are set up, all for one duration value. Only afterwards does the method open an AssetFileDescriptor and read its length, which is usually far cheaper. The final condition needs both checks to pass, so whenever the size fails, the time spent on the player is wasted.

I want to read the size first and evaluate the duration only if the size is acceptable. Putting the existing try expression on the right of && achieves this, because Kotlin does not evaluate that side when the left side is false. Reading the duration through MediaMetadataRetriever might also be cheaper for accepted files, but it could report a duration for a video that MediaPlayer cannot open. Today that failure lands in the catch and counts as valid, so such a video could start being rejected. Reordering keeps the same source of truth for the duration.

Take a file of 1,500,000,000 bytes against the MAX_SIZE of 1,000,000,000. At present a player is created for it, and then the size comparison sends it to the else branch regardless of the duration. With the new order the comparison fails first, no player is created, and the same branch is taken. A file of 200,000,000 bytes passes the size check and still has its duration read, so it costs what it costs now.

A null descriptor still gives a null size and is rejected, now without a player. A length of -1, which AssetFileDescriptor uses for an unknown length, still passes the upper bound and goes on to the duration check. If openAssetFileDescriptor throws, the exception still leaves the method, only earlier. A test should pin down that an oversize file and a null descriptor both yield the FILE_SIZE_EXCEEDED error without MediaPlayer.create being called, and that a file of exactly MAX_SIZE still reaches the duration check.

@@ -45,8 +45,15 @@
 
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<out AmityVideo>> {
         val resolver = AppContext.get().contentResolver
+        val fileDescriptor: AssetFileDescriptor? = resolver.openAssetFileDescriptor(uri, "r")
+        // A null descriptor gives a null size, which the size check rejects.
+        val fileSize: Long? = fileDescriptor?.length
+        fileDescriptor?.close()
+        val isValidFileSize = fileSize != null && fileSize <= MAX_SIZE
+        // Reading the duration prepares a whole media player, so it is skipped when the size
+        // alone already rules the upload out.
         // If the duration can't be read, the video is treated as within the limit
-        val isValidDurationTime = try {
+        val isValidVideo = isValidFileSize && try {
             // The player is reset and released right after reading the duration; a null player
             // from create() fails on the duration read and lands in the catch.
             val mediaDuration = MediaPlayer.create(AppContext.get(), uri).run {
@@ -61,14 +68,10 @@
         } catch (error: Exception ) {
             true
         }
-        val fileDescriptor: AssetFileDescriptor? = resolver.openAssetFileDescriptor(uri, "r")
-        // A null descriptor gives a null size, which the check below rejects.
-        val fileSize: Long? = fileDescriptor?.length
-        fileDescriptor?.close()
         // Too long a duration, an unknown size and an oversize file all produce the same
         // FILE_SIZE_EXCEEDED error; for example, 1,500,000,000 bytes exceeds MAX_SIZE of
         // 1,000,000,000.
-        return if (isValidDurationTime && fileSize != null && fileSize <= MAX_SIZE) {
+        return if (isValidVideo) {
             uri.upload(
                 url = UPLOAD_VIDEO_PATH,
                 headers = uploadHeaders,
